The state picker on the profile screen does not cope well with anything other than a clean first load. Opening it again for a second time lists every state twice, because earlier results are never cleared. A failed connection says "No state data", as if the server had none. A malformed reply shows nothing at all and can leave a half-filled list. Cancelling the progress dialog does not stop the task either.

Each load should replace the previous list. Connection failures, empty lists and unreadable replies should each get a clear message with a way to retry. Cancelling should really cancel the task.

Today the task posts the country id and keeps the raw body in the `response` field. In `showStates` it parses that body, appends one map per state to `edit.states` and builds a picker from the whole of `edit.states`. Nothing empties that collection first. The loop comment says it plainly: the maps are appended to a list this method never clears. So the second time a user opens the picker in the same screen, every state appears twice, and a third open shows each one three times. Because the adapter is built from `edit.states` and not from the array just parsed, the duplication reaches the user directly.

Failure handling has three separate gaps. A `ClientProtocolException` or `IOException` in `fetchStates` is only printed. `response` stays "", and `showStates` then takes the empty-body branch and says "No state data. Please try again." That blames the data when the real problem is the connection.

A `JSONException` is caught and printed, and no alert is shown. The user sees the progress dialog vanish and nothing else happens. Worse, if the exception comes from an entry part way through the array, the states read before it have already been added to `edit.states`. The list is now partial, and the next successful load will sit on top of it.

A successful status with an empty `state` array builds a picker that holds only the "Select State" header and "Cancel". None of the alerts offers a way to try again. The user has to back out and reopen the picker to send another request.

The cancel story is also half done. `onPreExecute` makes the progress dialog cancelable, but cancelling only closes the dialog. The task runs on, and `showStates` works out afterwards from `isShowing()` that it should drop the result. I want cancelling the dialog to cancel the task itself. I use `cancel(false)` from an `OnCancelListener`. That does not interrupt the thread, which may be blocked in the HTTP client anyway. It does guarantee that `onPostExecute` is never called, so a late reply can never pop up a picker or an alert. I call it as `FetchStatesTask.this.cancel(false)` so there is no doubt about which `cancel` is meant inside the anonymous listener. I keep the `isShowing()` guard as a second line of defence and reword its comment, since cancelling no longer reaches that method.

To tell a network failure from an empty body, I add a `requestFailed` flag. Only the two catch blocks in the background step set it, and the UI thread reads it after `doInBackground` has finished, just like `response`. I considered using `response == null` as the marker instead. But the field starts as "" and the existing checks already treat null and "" alike, so a separate flag is clearer and leaves the meaning of `response` alone. `showStates` checks the flag first and shows a connection message. Only when the request succeeded does it go on to look at the body.

For parsing, I read the names into a local `ArrayList` and touch `edit.states` only once the whole array has been read. Then I clear `edit.states` and `addAll` the new maps. A malformed entry therefore leaves the old list exactly as it was, and a good load replaces it completely. The picker then shows one row per state: header at 0, states from 1 to n, "Cancel" last. That matches what mode 4 expects when it sets `stateId` to position minus one. An empty array now gets the same "No state data. Please try again." alert as an empty body, and `edit.states` is left untouched in that case. `clear` and `addAll` assume `edit.states` is a `List`. It is probably an `ArrayList`, since the file already calls `add`, `get` and `size` on it, but that still has to be checked in `ProfileEdit`.

All failures go through one new private helper that builds the alert. The two copies of the builder code in `showStates` were identical apart from a local variable. The helper keeps the existing OK button wired to `NoOpDialogListener(this)` and adds a Retry button. Retry dismisses the alert and starts a fresh `FetchStatesTask` for the same `edit`, so the new task reads `edit.countryId` again and puts up its own progress dialog in `onPreExecute`.

Retry has to be started the way the existing call site must start the task. `doInBackground` casts its raw `Object[]` to `String[]`. Calling `execute()` with no arguments on this raw type would pass an `Object[]` and fail that cast. So Retry calls `execute(new String[0])`, which passes a real `String[]` through the varargs untouched. `ProfileEdit` still constructs the task with `new FetchStatesTask(ProfileEdit.this)`, and that constructor is unchanged.

Messages stay as they are wherever the cause is the same. Empty bodies, a status other than "1" and empty lists keep "No state data. Please try again." Only the two causes that had no accurate message get new text: one for a connection failure and one for a body that cannot be read. I did think about rejecting non-2xx status codes as well. The server contract only defines the `status` field, though, so I leave the HTTP layer alone and change no request or reply format.

Worked example one. The server replies {"status":"1","state":[{"state":"A"},{"state":"B"}]} and the user opens the picker twice. Today `edit.states` ends up holding A, B, A, B and the second picker shows header, A, B, A, B, Cancel. After the change, `edit.states` is A, B after each load, and the picker shows header, A, B, Cancel both times.

Worked example two. The body is {"status":"1","state":[{"state":"A"},{"x":1}]}. Today `getString("state")` throws on the second entry, A has already been appended, no alert appears and the dialog just closes. After the change, nothing in `edit.states` changes and the user gets the "could not be read" alert with Retry. Example three is an `IOException` during the request. Today it produces "No state data. Please try again." with OK only. After the change it produces the connection message with OK and Retry.

A test should pin down several things. Two successful loads leave `edit.states` the same size as the array. A malformed entry leaves `edit.states` unchanged and shows an alert. An empty array shows the no-data alert instead of a picker. A failed request shows the connection message. Pressing Retry issues a second request with the current country. Cancelling the progress dialog means neither the picker nor any alert appears. Stale edits to comments need fixing too: the header comment, the `fetchStates` Javadoc, the guard comment and the loop comment that says the list is never cleared all describe behaviour that no longer holds.

@@ -3,12 +3,15 @@
  * onPreExecute puts up a cancelable progress dialog. The background step posts countryId to the
  * list-state endpoint and keeps the raw body in the response field. onPostExecute parses that
  * body, fills edit.states, and builds a ProfilePickerAdapter in state mode inside
- * edit.selectionDialog. If the status is not "1" or the body is empty, it shows an alert instead.
+ * edit.selectionDialog, replacing whatever an earlier load left in edit.states. If the request
+ * fails, the status is not "1", the list is empty or the body is empty or unreadable, it shows an
+ * alert with a Retry button instead. Cancelling the progress dialog cancels the task.
  */
 package com.calvorix.realresults;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.norlator.api.ApiEndpoints;
@@ -36,6 +39,11 @@
      * thread after doInBackground has finished.
      */
     String response;
+    /**
+     * Set only by the background step when the request itself fails, so that showStates can tell
+     * a connection problem from an empty reply.
+     */
+    boolean requestFailed;
 
     FetchStatesTask(ProfileEdit profileedit) {
         super();
@@ -45,7 +53,7 @@
 
     /**
      * Background step. Stores the raw body in the response field and returns null. On a network
-     * error the field keeps "", so the error dialog is shown.
+     * error the field keeps "" and requestFailed is set, so the connection alert is shown.
      */
     protected String fetchStates(String as[])
     {
@@ -70,8 +78,10 @@
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			requestFailed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestFailed = true;
 		}
         return null;
     }
@@ -82,12 +92,17 @@
      */
     protected void showStates(String s)
     {
-        // If the user cancelled the progress dialog, nothing is parsed or shown and the dialog is
-        // only dismissed below.
+        // Cancelling the progress dialog cancels the task, so this method is not reached then;
+        // the check below still skips everything if the dialog was closed some other way.
         if(edit.progressDialog != null && edit.progressDialog.isShowing())
         {
             try
             {
+                if(requestFailed)
+                {
+                    // The request never produced a body, so say so rather than blaming the data.
+                    showFailure("Could not reach the server. Please check your connection and try again.");
+                } else
                 if(response != null && response.length() > 0)
                 {
                     JSONObject jsonobject = new JSONObject(response);
@@ -97,58 +112,88 @@
                     // gets the same alert as an empty body.
                     if(s2.equalsIgnoreCase("1"))
                     {
+                        // The names are collected in a local list first, so a malformed entry part
+                        // way through leaves edit.states as it was.
+                        ArrayList parsed = new ArrayList();
                         JSONArray jsonarray = jsonobject.getJSONArray("state");
                         for(int i = 0; i < jsonarray.length(); i++)
                         {
                             String s3 = jsonarray.getJSONObject(i).getString("state");
-                            // Each state becomes a map holding only "name". The maps are appended
-                            // to edit.states, which this method never clears.
+                            // Each state becomes a map holding only "name".
                             java.util.HashMap hashmap1 = new java.util.HashMap();
                             hashmap1.put("name", s3);
-                            edit.states.add(hashmap1);
+                            parsed.add(hashmap1);
                         }
 
-                        // Row layout: position 0 is the "Select State" header, states fill 1 to n,
-                        // and "Cancel" is last. For example, with states A and B, the rows are
-                        // header, A, B, Cancel.
-                        ProfilePickerAdapter adapter = new ProfilePickerAdapter(edit);
-                        adapter.addSection("Select State", " ");
-                        for(int i = 0; i < edit.states.size(); i++)
-                            adapter.addItem((String)((HashMap)edit.states.get(i)).get("name"));
-                        adapter.addItem("Cancel");
-                        // Mode 4 tells SelectItemListener to write the tapped row into stateField
-                        // and set stateId to position - 1.
-                        adapter.mode = 4;
-                        edit.selectionList.setAdapter(adapter);
-                        edit.selectionList.setDivider(null);
-                        edit.selectionList.setDividerHeight(0);
-                        edit.selectionDialog.show();
+                        if(parsed.isEmpty())
+                        {
+                            // An empty list gets the same alert as an empty body instead of a
+                            // picker with nothing between the header and "Cancel".
+                            showFailure("No state data. Please try again.");
+                        } else
+                        {
+                            // A new load replaces the previous one, so opening the picker again
+                            // does not list every state twice.
+                            edit.states.clear();
+                            edit.states.addAll(parsed);
+
+                            // Row layout: position 0 is the "Select State" header, states fill 1
+                            // to n, and "Cancel" is last. For example, with states A and B, the
+                            // rows are header, A, B, Cancel.
+                            ProfilePickerAdapter adapter = new ProfilePickerAdapter(edit);
+                            adapter.addSection("Select State", " ");
+                            for(int i = 0; i < edit.states.size(); i++)
+                                adapter.addItem((String)((HashMap)edit.states.get(i)).get("name"));
+                            adapter.addItem("Cancel");
+                            // Mode 4 tells SelectItemListener to write the tapped row into
+                            // stateField and set stateId to position - 1.
+                            adapter.mode = 4;
+                            edit.selectionList.setAdapter(adapter);
+                            edit.selectionList.setDivider(null);
+                            edit.selectionList.setDividerHeight(0);
+                            edit.selectionDialog.show();
+                        }
                     } else
                     {
-                    	android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(edit);
-            	        builder.setMessage("No state data. Please try again.");
-            	        builder.setCancelable(true);
-            	        builder.setPositiveButton("OK", new NoOpDialogListener(this));
-            	        AlertDialog alertdialog = builder.create();
-            	        alertdialog.show();
+                        showFailure("No state data. Please try again.");
                     }
                 } else
                 {
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(edit);
-                    builder.setMessage("No state data. Please try again.");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("OK", new NoOpDialogListener(this));
-                    builder.create().show();
+                    showFailure("No state data. Please try again.");
                 }
             }
             catch(JSONException jsonexception0)
             {
-                // A malformed body shows no alert; the progress dialog is still dismissed below.
+                // A malformed body gets its own alert with a retry; the progress dialog is still
+                // dismissed below.
                 jsonexception0.printStackTrace();
+                showFailure("The state list could not be read. Please try again.");
             }
         }
         edit.progressDialog.dismiss();
         super.onPostExecute(s);
+    }
+
+    /**
+     * Shows a failed load with an OK button that only closes the alert and a Retry button that
+     * starts a fresh request for the currently chosen country.
+     */
+    private void showFailure(String message)
+    {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(edit);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new NoOpDialogListener(this));
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                // doInBackground casts its arguments to String[], so a String array is passed.
+                new FetchStatesTask(edit).execute(new String[0]);
+            }
+        });
+        AlertDialog alertdialog = builder.create();
+        alertdialog.show();
     }
 
 	@Override
@@ -168,6 +213,13 @@
         edit.progressDialog = new ProgressDialog(edit, 1);
         edit.progressDialog.setMessage("Please Wait");
         edit.progressDialog.setCancelable(true);
+        // Cancelling the dialog cancels the task too, so a late reply is never parsed or shown.
+        edit.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog)
+            {
+                FetchStatesTask.this.cancel(false);
+            }
+        });
         edit.progressDialog.show();
         super.onPreExecute();
 	}
